Looking up a constructor by its descriptor fails today. When findDeclaredMethod is given a Java class container and a descriptor whose name is `<init>`, it throws UnsupportedOperationException, even if the class declares exactly that constructor. Its return type already allows for a constructor, so one unlucky descriptor aborts whatever the caller was resolving. Constructor descriptors should resolve to the constructor the class itself declares with exactly those parameters, and give null when there is none. Lookups of ordinary methods, and the descriptors built for them, must stay as they are.

The fault sits in findDeclaredMethod. Once the container is known to be a JavaClassContainer, it takes methodName from the descriptor and compares it with `<init>`. On a match it throws UnsupportedOperationException without looking at the class at all. The signature promises something gentler: it is marked @Nullable and returns GenericDeclaration, an interface that both Method and Constructor implement. A constructor can declare type parameters of its own, so it is a legitimate answer here, and the refusal is a missing case rather than a limit of the types.

Take a class with a constructor taking an int[] and a long. In JVM form its descriptor is `<init>([IJ)V`. Passing that today ends in an exception whose message is "Generic Java constructors are not supported: " followed by the container, a slash and the descriptor. With the new branch the same call returns the matching Constructor object. If the class only has a constructor taking one int, the same descriptor gives null, because `<init>(I)V` and `<init>([IJ)V` differ.

The obvious shortcut would be to run constructors through the same code as methods, but two things stop that. Reflection does not list constructors among the declared methods, so searching there can never find one. And Constructor.getName() returns the name of the declaring class, not `<init>`, while Constructor has no getReturnType() at all. Both pieces have to be supplied as fixed text: the name is always `<init>` and the return part is always V.

So I want a constructorDescriptor beside methodDescriptor, producing a string in the same format, and a small search over getDeclaredConstructors() that compares that string with the wanted one. Comparing strings keeps the rule identical to the one for methods: an exact match on the full descriptor. The alternative is to parse the descriptor into Class objects and call getDeclaredConstructor with them. That needs a parser and a class loader, and it can fail on names the loader does not know. Building the string from what reflection already reports avoids all of that.

The parenthesised parameter list is the same for both kinds of member. At present methodDescriptor writes it inline, with an indexed loop between the two parentheses. Copying that loop would leave two places that must agree on the format, so I move it into a private appendParameterTypes that takes the Class array. I pass the array rather than the common supertype Executable, because Executable arrived on Android later than Method and Constructor did, and nothing here is worth raising the platform requirement for. For methods the output does not change: the name still comes first, then the parameters without separators, then the return type, so void f(int[], long) still gives f([IJ)V.

Inner classes deserve a thought, since their constructors have a parameter the source does not show. For a non-static inner class, getParameterTypes() on the constructor includes the enclosing instance, and the descriptor in the class file includes it as well, so the two agree. Enum constructors, with their leading name and ordinal, behave the same way. getGenericParameterTypes() could leave such parameters out in some cases, which is a good reason to stay with the erased types here.

getDeclaredConstructors() covers every visibility, so private constructors are found, just as declared methods are listed regardless of access. It never reports superclass constructors, which matches the existing comment that inherited methods never match. For an interface or an array class it returns an empty array, so the search falls through to null. No ordering question arises either, since a class cannot declare two constructors with the same parameter types and at most one candidate can match.

What callers notice is limited to the `<init>` case on a JavaClassContainer. Where they got UnsupportedOperationException they now get a Constructor or null. A descriptor with that name but a return part other than V, such as `<init>(I)I`, used to hit the exception and now gives null, since no constructor has that form. Any caller that casts the result straight to Method would be a problem now that a Constructor can come back, though the declared type gives it no licence to do so; that still has to be checked. Other containers and null are handled by the outer instanceof test, which I leave alone.

I keep the name findDeclaredMethod, because other code probably calls it and the signature already fits both results. The header comment does need attention: it speaks only of finding a declared method, which becomes too narrow once constructors resolve too. I extend it to say how the constructor string is formed and which lookup uses it.

Tests should pin down a few things. A class with several overloaded constructors should return the right one for each descriptor, including the no-argument `<init>()V` and a private one. A non-static inner class should resolve through the descriptor that carries its outer type. An unmatched parameter list and a wrong return part should both give null. Finally, methodDescriptor should be checked on a method with no parameters and on one with an array and a long, so that moving the parameter loop is shown to leave its output unchanged.

@@ -1,14 +1,16 @@
 /*
- * Builds JVM-style method descriptors by reflection and uses them to find a declared method by
- * exact signature. appendDescriptor writes one type, methodDescriptor joins the name, the
- * parameter types and the return type, and findDeclaredMethod compares that string against the
- * wanted descriptor.
+ * Builds JVM-style method descriptors by reflection and uses them to find a declared method or
+ * constructor by exact signature. appendDescriptor writes one type, methodDescriptor joins the
+ * name, the parameter types and the return type, and constructorDescriptor does the same for a
+ * constructor, whose name is always <init> and whose return type is always V. findDeclaredMethod
+ * compares the string for each declared member against the wanted descriptor.
  */
 package unnamed;
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.Method;
 
@@ -53,24 +55,46 @@
 
 	}
 
+	// Writes the parenthesised parameter list shared by method and constructor descriptors.
+	private static final void appendParameterTypes(Appendable builder, Class<?>[] parameterTypes) throws IOException {
+		builder.append("(");
+
+		for (Class<?> parameterType : parameterTypes) {
+			appendDescriptor(builder, parameterType);
+		}
+
+		builder.append(")");
+	}
+
 	public static final String methodDescriptor(Method method) throws IOException {
 		StringBuilder stringBuilder = new StringBuilder();
 		// The name comes first, then the parameters with no separators: void f(int[], long) yields
 		// f([IJ)V.
 		stringBuilder.append(method.getName());
-		stringBuilder.append("(");
-		Class<?>[] parameterTypes = method.getParameterTypes();
-		int i = 0;
-
-		for(int count = parameterTypes.length; i < count; ++i) {
-			Class<?> parameterType = parameterTypes[i];
-			appendDescriptor(stringBuilder, parameterType);
-		}
-
-		stringBuilder.append(")");
+		appendParameterTypes(stringBuilder, method.getParameterTypes());
 		Class<?> returnType = method.getReturnType();
 		appendDescriptor(stringBuilder, returnType);
 		return stringBuilder.toString();
+	}
+
+	public static final String constructorDescriptor(Constructor<?> constructor) throws IOException {
+		StringBuilder stringBuilder = new StringBuilder();
+		// Constructor.getName returns the class name, so the JVM name is written out here. A
+		// constructor taking (int[], long) yields <init>([IJ)V.
+		stringBuilder.append("<init>");
+		appendParameterTypes(stringBuilder, constructor.getParameterTypes());
+		stringBuilder.append("V");
+		return stringBuilder.toString();
+	}
+
+	@Nullable
+	private static final Constructor<?> findDeclaredConstructor(Class<?> javaClass, String descriptor) throws IOException {
+		for (Constructor<?> constructor : javaClass.getDeclaredConstructors()) {
+			if (constructorDescriptor(constructor).equals(descriptor)) {
+				return constructor;
+			}
+		}
+		return null;
 	}
 
 	@Nullable
@@ -80,7 +104,8 @@
 		if (container instanceof JavaClassContainer) {
 			String methodName = e.x5(descriptor, '(', null, 2, null);
 			if (methodName.equals("<init>")) {
-				throw new UnsupportedOperationException("Generic Java constructors are not supported: " + container + '/' + descriptor);
+				// getDeclaredMethods never lists constructors, so they are searched separately.
+				return findDeclaredConstructor(((JavaClassContainer)container).getJavaClass(), descriptor);
 			}
 			// getDeclaredMethods lists only methods the class itself declares, so inherited ones
 			// never match; the first method whose name and full descriptor both match is returned.
